The drill-to-detail referencing items panel builds its contents in `createBIUIDrillToDetailReferencingItemsPanelInstance`. Today that method only works once. If a wizard page rebuilds the panel, for example after the item class model changes, a second heading and a second shuttle are stacked in the same grid cells on top of the first ones. The older shuttle stays wired to the old tree views while the panel's fields point at the new ones, so the user may edit one selection while a different one is validated.

Rebuilding the panel should replace what is shown, not add to it. It should also never leave the panel with a controller and views fetched from different calls.

The panel's lifecycle has two steps. The constructor only stores the model manager, the debug and NLS interfaces, and a `BIUIUtils`. The create method then sets a new `GridBagLayout`, fetches the controller and both tree views through `setApiControllersAndViews`, and calls `addLabels` and `addShuttle`. Those two methods build fresh components and pass them to `add` with fixed constraints: the heading at column 0, row 1, and the shuttle at column 0, row 2 with fill BOTH. Neither method remembers what it added, and nothing removes anything before adding. The create method and `addLabels` are public, so nothing stops a caller from running them more than once.

Here is what a second run does now. After the first call the panel holds two components from this code, a `JLabel` and a `BIUITreeShuttlePanel`. Suppose the first fetch returned tree views A (available) and B (selected). A second call first replaces the layout with a brand-new `GridBagLayout`, which knows nothing about the two components already in the container. It then overwrites `m_treeController`, `m_fromTreeDataView` and `m_toTreeDataView` with the newly fetched objects, say C and D. Finally it adds a second label and a second shuttle with the same constraints. The panel now holds four components, two in row 1 and two in row 2, overlapping each other. The first shuttle is still bound to A and B, the second to C and D. `setSelectionApi`, which the wizard's name panel calls, checks `m_toTreeDataView.isSelectionValid()`, so it looks at D. If the user happens to be working in the first shuttle, the selection they edited is not the one that gets checked or completed.

There is a second, smaller way to end up mixed. `setApiControllersAndViews` writes `m_treeController` straight away and then asks the viewer for its views. If `getItemClassUsingViewer`, `getAvailableTreeView` or `getSelectedTreeView` throws on a repeated call, the controller field has already been replaced while at least the selected view field still holds the previous call's view. The exception travels out of the create method, but the panel is left with the old shuttle on screen, at least the old selected view in its field and a new controller. A later `setSelectionApi` would validate one generation and call `selectionComplete` on another.

The fix I want keeps a reference to the heading and the shuttle currently shown, so each builder can swap its own component out. I will add two private fields, `m_panelLabel` and `m_treeShuttlePanel`, next to the members they relate to. `addLabels` still builds its label and sets its text exactly as before. Just before the `add` call it removes the label recorded from an earlier call, if there is one, then adds the new label and records it. `addShuttle` does the same. The shuttle is created and fully configured first (instance creation, buttons, expansion levels, root visibility and root handles). Only then is the previously recorded shuttle removed and the new one added and remembered. The grid constraints, insets, NLS keys and configuration values stay exactly as they are.

I place the removal after construction on purpose. If `BIUIUtils.setTextLabels` or any shuttle setup call throws, the method leaves through the existing catch blocks before touching the container. The heading or shuttle already on screen stays in place, so a failed rebuild does not blank the panel. Removing first would be simpler to read, but a failure would then leave an empty row.

That ordering only helps if the components still in the panel keep their constraints while the new ones are built. So the create method must stop swapping in a fresh `GridBagLayout` on every call. A `JPanel` starts with a `FlowLayout`, so on the first call `getLayout()` is not a `GridBagLayout` and the method creates and sets one just as today. On later calls the existing layout is kept, and the label and shuttle it already knows keep their rows until `addLabels` and `addShuttle` replace them. Removing a component calls `removeLayoutComponent` on that same layout, so its constraint table stays tidy.

I also considered simply calling `removeAll()` at the start of the create method. The code suggests it, since this panel appears to hold nothing but the heading and the shuttle. I prefer targeted removal for three reasons. It keeps the "failure leaves the old content" behaviour described above. It also covers a caller that uses the public `addLabels` on its own, which `removeAll` in the create method would not. And it does not assume that nobody else ever adds anything to this panel, which I would still have to check across the wizard code.

For `setApiControllersAndViews` I will fetch the controller, the viewer and both views into local variables first. The three fields are assigned together only after every call has returned. A failure anywhere in the fetch then leaves all three fields from the same earlier call, consistent with the shuttle still on screen. The method's signature, its calls into `ItemClassModelManager` and the viewer, their order and its exception wrapping stay the same. So a caller that runs it directly before `setSelectionApi` sees no difference on success.

The create method still calls `setApiControllersAndViews`, then `addLabels`, then `addShuttle`, in that order. The comment about that ordering stays true. Afterwards I will add `revalidate()` and `repaint()`. On the first call the panel is usually not yet displayed, and both are harmless there. On a rebuild of a panel already on screen they make Swing lay out and paint the replacement components, instead of waiting for some unrelated event to trigger a relayout.

Comments have to follow the code. The class-level comment says the create method sets a `GridBagLayout` and adds the label and shuttle. I will extend it to say that a repeated call keeps the layout, fetches the controller and views again, and replaces the earlier label and shuttle rather than stacking copies. The comment above `setLayout` currently explains only why the layout comes before any `add`. It will also explain why an existing `GridBagLayout` is reused. The two new fields get short doc comments in the file's style.

Some things deliberately stay as they are. `setSelectionApi` keeps its logic and its messages. The constructor is untouched. The wrapped-exception texts are unchanged, including the one in `addShuttle` that names a different class, because correcting it would alter a message text the task does not ask about. The wizard's use of the panel, constructing it and later calling `setSelectionApi`, compiles and behaves exactly as before on a single create call.

Edge cases to keep in mind are these. A first call with no prior components takes the null branches and behaves as today. A repeated call after a failed one finds the old components still recorded and replaces them. If `addLabels` succeeds but `addShuttle` then fails during a rebuild, the panel shows the new heading over the old shuttle. That is acceptable, because the heading text comes from the same NLS key either way. If the fetch itself fails, neither builder runs at all.

The examples after the change look like this. The first call gives two components, the layout switches from `FlowLayout` to `GridBagLayout`, and the fields hold A and B. A second call fetching C and D leaves the panel with two components: one label, and one shuttle bound to C, D and the new controller. The layout object is the same instance as before, and `setSelectionApi` checks D, which is the view the visible shuttle edits. If the second fetch throws at `getSelectedTreeView`, the fields still hold the first controller, A and B, and the first shuttle remains on screen.

A test should construct the panel with a model manager stub and call the create method twice. It should assert that `getComponentCount()` is 2 after each call and that the layout instance is unchanged after the second call. It should also check that the remaining shuttle was built with the views from the second fetch. A second test should make the stub's selected-view getter throw on the second call. It should assert that the create method throws a `BIException`, that the original components are still present, and that `setSelectionApi` still reports on the original selected view.

@@ -6,7 +6,9 @@
  * Later, setSelectionApi checks the selected tree's view and, only if it is valid, tells the
  * controller the selection is complete. The controller and both views stay null until
  * setApiControllersAndViews runs, so the shuttle and the selection check depend on it running
- * first.
+ * first. Calling the create method again keeps the GridBagLayout, fetches the controller and
+ * views afresh and replaces the label and shuttle from the earlier call instead of stacking a
+ * second copy in the same grid cells.
  */
 package oracle.wh.bi.ui.drilltodetail;
 
@@ -48,6 +50,12 @@
   private ItemClassModelManager m_itemClassModelManager = null;
 
   /**
+   * Heading label currently shown in row 1, kept so that a later addLabels call replaces it
+   * instead of adding a second one.
+   */
+  private JLabel m_panelLabel = null;
+
+  /**
    * Controller shared by the shuttle and setSelectionApi, which calls selectionComplete on it.
    */
   private AvailableSelectedTreeController m_treeController = null;
@@ -57,6 +65,12 @@
    * selection.
    */
   private TreeDataView m_toTreeDataView = null;
+
+  /**
+   * Shuttle currently shown in row 2, kept so that a later addShuttle call replaces it instead of
+   * adding a second one that stays bound to the views of an earlier call.
+   */
+  private BIUITreeShuttlePanel m_treeShuttlePanel = null;
 
   /**
    * BIUIDrillToDetailReferencingItemsPanel Constructor.
@@ -110,9 +124,19 @@
     {
       panelLabel = new JLabel();
       BIUIUtils.setTextLabels(panelLabel, "BI_UI_DRILL_TO_DETAIL_REFERENCING_ITEMS_PANEL_LABEL", false, m_nlsInterface);
+      /*
+      ** Only once the new label has its text is the label from an earlier call taken out, so a
+      ** failure above leaves the existing heading in place.
+      */
+      if(m_panelLabel != null)
+      {
+        remove(m_panelLabel);
+        m_panelLabel = null;
+      }
       // Places the label at column 0, row 1, spanning two columns with zero weights and no fill,
       // so it keeps its size; the 15-pixel top inset spaces it from the top.
       add(panelLabel, new GridBagConstraints(0,1,2,1,0,0,GridBagConstraints.NORTHWEST,0,new Insets(15,0,0,0),0,0));
+      m_panelLabel = panelLabel;
     }
     catch(BIException p_biException)
     {
@@ -168,9 +192,19 @@
       treeRootHandlesVisible[0] = true;
       treeRootHandlesVisible[1] = true;
       treeShuttlePanel.setShowsRootHandles(treeRootHandlesVisible);
+      /*
+      ** Only once the new shuttle is fully configured is the shuttle from an earlier call taken
+      ** out, so a failure above leaves the existing shuttle in place.
+      */
+      if(m_treeShuttlePanel != null)
+      {
+        remove(m_treeShuttlePanel);
+        m_treeShuttlePanel = null;
+      }
       // Row 2 with weights of 1 and fill BOTH lets the shuttle take all extra space, unlike the
       // fixed-size label above it.
       add(treeShuttlePanel, new GridBagConstraints(0,2,1,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(5,0,0,0),0,0));
+      m_treeShuttlePanel = treeShuttlePanel;
     }
     catch(BIException p_biException)
     {
@@ -195,16 +229,30 @@
 
     try
     {
-      pageLayout = new GridBagLayout();
-      // The layout is set before any add call so that the GridBagConstraints passed to add take
-      // effect.
-      setLayout(pageLayout);
+      /*
+      ** The layout is set before any add call so that the GridBagConstraints passed to add take
+      ** effect. On a repeated call the existing GridBagLayout is kept, because a fresh one would
+      ** not know the constraints of the label and shuttle still in the panel until they are
+      ** replaced below.
+      */
+      if(!(getLayout() instanceof GridBagLayout))
+      {
+        pageLayout = new GridBagLayout();
+        setLayout(pageLayout);
+      }
 
       // This call must come before addShuttle, which builds the shuttle from the controller and
       // view fields this call sets.
       setApiControllersAndViews();
       addLabels();
       addShuttle();
+
+      /*
+      ** The label and shuttle may have replaced components of a panel that is already on screen,
+      ** so the panel is laid out and painted again.
+      */
+      revalidate();
+      repaint();
     }
     catch(BIException p_biException)
     {
@@ -225,20 +273,30 @@
     throws
       BIException
   {
-    AvailableSelectedTreeViewer itemClassReferencingItemsViewer = null;
+    TreeDataView                    fromTreeDataView = null;
+    AvailableSelectedTreeViewer     itemClassReferencingItemsViewer = null;
+    TreeDataView                    toTreeDataView = null;
+    AvailableSelectedTreeController treeController = null;
 
     try
     {
       /*
       ** Get the API reference tree controller and viewer.
       */
-      m_treeController = m_itemClassModelManager.getItemUsingController();
+      treeController = m_itemClassModelManager.getItemUsingController();
       itemClassReferencingItemsViewer = m_itemClassModelManager.getItemClassUsingViewer();
       /*
       ** Get the API reference tree Data Views from the viewer.
       */
-      m_fromTreeDataView = itemClassReferencingItemsViewer.getAvailableTreeView();
-      m_toTreeDataView = itemClassReferencingItemsViewer.getSelectedTreeView();
+      fromTreeDataView = itemClassReferencingItemsViewer.getAvailableTreeView();
+      toTreeDataView = itemClassReferencingItemsViewer.getSelectedTreeView();
+      /*
+      ** Only store the results once every call has succeeded, so a failure never leaves the
+      ** controller from one call next to the views from another.
+      */
+      m_treeController = treeController;
+      m_fromTreeDataView = fromTreeDataView;
+      m_toTreeDataView = toTreeDataView;
     }
     catch(BIException p_biException)
     {
